The import wizard's package page always shows the export packages in the one order in which it receives them. With many packages, finding the ones from a certain source database or user means reading every row. Users should be able to click any column header to order the list by the text shown in that column, ignoring case, and click the same header again to reverse it. The header should indicate the current order. The checked package must stay checked and remain the one imported, and a chosen order should survive a reload of the list.

The page receives its packages as a TreeSet in setTableViewerContent and copies them into a Vector, which becomes the viewer's input. The rows therefore come out in the set's iteration order, and nothing on the page can change that. The only widgets that addListener hooks up besides the viewer's check state are the catalog and data buttons, so a click on a column header goes nowhere.

That order is fine when the user knows what comes first in the set, but poor for anyone looking for packages from one database or one user. Those values have their own columns, yet equal values can be scattered all over the list. Ordering by header click is the usual answer in a table, and the data it needs is already on screen.

The delicate part is m_IdxCurrentlyCheckedPackage. It is a position in m_vectorPackages, not a reference to a package. In checkStateChanged the same number is passed to the table's select method, where it means a row. So the code relies on two things at once: the vector keeps its order while an index is held, and row n of the table shows element n of the vector.

The obvious JFace route is to install a sorter on the viewer. That orders only the rows and leaves the vector alone, which breaks the second assumption: checking a package would select whatever row happens to sit at its vector position. I could repair that by selecting through the viewer by element, but then two orders would exist side by side, and every later use of the index would have to know which one it means.

I prefer to sort the vector itself and refresh the viewer. The vector stays the single source of the order, rows and positions keep matching, and select( _idx) remains right as it stands. The price is that the remembered index must be moved whenever the vector is rearranged. That happens in one method, which takes the package out before the sort and looks up its position afterwards.

Take three packages arriving as ALPHA from TEST, BETA from DEV and GAMMA from PROD, with ALPHA checked, so the index is 0. Today a click on the Source DB header does nothing. With the new behaviour the vector becomes BETA, GAMMA, ALPHA, because DEV, PROD and TEST is the ascending order, and the index becomes 2. Had it stayed at 0, it would now mean BETA, and the wizard's call to saveDataToModel would probably store the wrong package.

A second click on Source DB turns the direction from SWT.UP to SWT.DOWN. The vector becomes ALPHA, GAMMA, BETA and the index goes back to 0. A click on another header always starts ascending again. The table keeps the sort column and direction itself and draws the arrow from them, so I need no extra fields that could drift away from what the header shows.

The index can also point at a package that the user has unchecked since, because its documented meaning is only that some package was checked after the content was last set. I therefore carry it over whenever it is not -1, without asking whether the check is still there. The index then means the same package before and after a sort, and the check handling sees no difference.

The check marks themselves belong to the table items. CheckboxTableViewer's refresh puts checks and selection back by element, so I do not set them by hand. A package can still move far down the list, so I ask the table to show its selection afterwards. That call does nothing when no row is selected.

For the comparison I take the text from the viewer's label provider instead of reading the package fields again. What the user sees is then exactly what is ordered, and a column needs no comparison code of its own. A cell can probably have null text, for instance when a package has no known source database, so null counts as an empty string and comes first in ascending order. For the Catalog and Data columns, ascending should put the blank cells before the marked ones, and a second click brings the marked ones to the top.

The creation date is compared as text as well. If its format does not begin with the year, the order will not be chronological, and that still has to be checked against real packages. I do not want to parse a date here on a guess about its format, and the rule that a column is ordered by the text it shows at least holds for every header alike. Collections.sort is stable, so rows with equal text keep their previous relative order: sorting by package name and then by source user gives each user's packages in name order.

A reload needs care too. setTableViewerContent builds a fresh vector, while the table still has its sort column and arrow. If the new vector kept the set's order, the arrow would be lying. I could clear the arrow, but whoever chose an order probably wants it again after stepping back and forth in the wizard, so I apply the order before the vector becomes the input. When no header was ever clicked, the sort column is null, nothing is sorted, and the wizard's call gives the same row order as now. The index is still reset to -1 and all checks are still cleared.

The header clicks can share the listener the page already is. handleEvent now only updates the wizard's buttons, so it has to tell a TableColumn from the two boxes. For a column it sorts and returns, since the order has no bearing on whether the page is complete. A header might also be clicked before any content is set, while m_vectorPackages is still null. In that case the choice is noted in the header and takes effect when the packages arrive.

A test should load a few packages whose database order differs from their name order, check one, click the Source DB header, and assert that the same package is still the only one checked and that saveDataToModel stores its name. It should then check another package and see the first one released, repeat this after a second click, and cover a null source database, names that differ only in case, and a reload with a sort column set. One case without any click should pin the set's order as the default.

@@ -5,7 +5,8 @@
  * that is both the viewer input and the base for m_IdxCurrentlyCheckedPackage. checkStateChanged
  * keeps a single check and moves the table selection along with it. saveDataToModel copies the
  * flags, the package name, the source host, database and user, and the data format into the
- * wizard's transport package.
+ * wizard's transport package. A click on a column header sorts the Vector itself, so that table
+ * rows and Vector positions always match.
  */
 package com.sap.sdb.tools.ui.loader.wizards.load;
 
@@ -14,6 +15,8 @@
 import com.sap.sdb.tools.ui.loader.LoaderUIPlugin;
 import com.sap.sdb.tools.ui.loader.preference.LoaderPreferences;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -41,6 +44,8 @@
 	private UserImportWizard m_Wizard 				= null;
 	/**
 	 * Ordered copy of the package set; m_IdxCurrentlyCheckedPackage indexes into it.
+	 * Its order is always the row order of the table, so sorting by a column rearranges this
+	 * vector and moves the index along.
 	 */
 	private Vector 	m_vectorPackages 				= null;
 	/**
@@ -199,6 +204,13 @@
 	 */
 	public void handleEvent( Event e) 
 	{
+		// A click on a column header only changes the row order, not the completion state.
+		if( e.widget instanceof TableColumn)
+		{
+			sortByColumn( ( TableColumn) e.widget);
+			return;
+		}
+		
 		// Each toggle of the catalog or data box re-evaluates completion.
 		m_Wizard.getContainer().updateButtons();
 	}
@@ -219,6 +231,11 @@
 	private void addListener()
 	{
 		m_Viewer.addCheckStateListener( this);
+		
+		// Header clicks sort the table
+		TableColumn[] _columns = m_Viewer.getTable().getColumns();
+		for( int i = 0; i < _columns.length; i++)
+			_columns[i].addListener( SWT.Selection, this);
 		
 		m_buttonCatalog.addListener( SWT.Selection, this);
 		m_buttonData.addListener( SWT.Selection, this);	
@@ -267,12 +284,103 @@
 	 */
 	public void setTableViewerContent( TreeSet packages)
 	{
-		// The Vector keeps the TreeSet's iteration order, which is the row order in the table.
+		// The Vector starts in the TreeSet's iteration order. If the user has already picked a sort
+		// column, that order is applied to the new content too.
 		m_vectorPackages = new Vector( packages);
+		applySortOrder();
 		// The old index would point into the previous list, so it is reset along with all checks.
 		m_IdxCurrentlyCheckedPackage = -1;
 		m_Viewer.setInput( m_vectorPackages);
 		m_Viewer.setAllChecked( false);
+	}
+	
+	/*******************************************************************************************************************************/
+	/**
+	 * Sorts the table by the column whose header was clicked
+	 * 
+	 * The first click on a header sorts ascending, the next click on the same header reverses the order
+	 */
+	private void sortByColumn( TableColumn column)
+	{
+		int _direction = SWT.UP;
+		if( column == m_Viewer.getTable().getSortColumn() &&
+			SWT.UP == m_Viewer.getTable().getSortDirection())
+			_direction = SWT.DOWN;
+		
+		m_Viewer.getTable().setSortColumn( column);
+		m_Viewer.getTable().setSortDirection( _direction);
+		
+		// Without content there is nothing to sort yet; setTableViewerContent applies the order later.
+		if( null == m_vectorPackages)
+			return;
+		
+		// Sorting moves the packages, so the index has to follow the package it points to.
+		Object _currentPackage = null;
+		if( -1 != m_IdxCurrentlyCheckedPackage)
+			_currentPackage = m_vectorPackages.get( m_IdxCurrentlyCheckedPackage);
+		
+		applySortOrder();
+		
+		if( null != _currentPackage)
+			m_IdxCurrentlyCheckedPackage = m_vectorPackages.indexOf( _currentPackage);
+		
+		// The refresh keeps checks and selection on their packages.
+		m_Viewer.refresh();
+		m_Viewer.getTable().showSelection();
+	}
+	
+	/*******************************************************************************************************************************/
+	/**
+	 * Puts the package vector into the order shown by the table header
+	 * 
+	 * Without a sort column the vector keeps its order
+	 */
+	private void applySortOrder()
+	{
+		TableColumn _column = m_Viewer.getTable().getSortColumn();
+		if( null == _column)
+			return;
+		
+		int _idxColumn = m_Viewer.getTable().indexOf( _column);
+		boolean _descending = ( SWT.DOWN == m_Viewer.getTable().getSortDirection());
+		// The sort is stable: packages with equal texts keep their previous relative order.
+		Collections.sort( m_vectorPackages, new PackageColumnComparator( _idxColumn, _descending));
+	}
+	
+	/*******************************************************************************************************************/
+	/**
+	 * Compares two packages by the text which the table shows for them in one column
+	 *
+	 */
+	class PackageColumnComparator implements Comparator
+	{
+		private int 	m_IdxColumn 	= 0;
+		private boolean m_Descending 	= false;
+		
+		PackageColumnComparator( int idxColumn, boolean descending)
+		{
+			m_IdxColumn 	= idxColumn;
+			m_Descending 	= descending;
+		}
+		
+		public int compare( Object first, Object second)
+		{
+			if( true == m_Descending)
+				return getText( second).compareToIgnoreCase( getText( first));
+			return getText( first).compareToIgnoreCase( getText( second));
+		}
+		
+		/**
+		 * Returns the cell text; a missing text counts as empty
+		 */
+		private String getText( Object element)
+		{
+			ITableLabelProvider _provider = ( ITableLabelProvider) m_Viewer.getLabelProvider();
+			String _text = _provider.getColumnText( element, m_IdxColumn);
+			if( null == _text)
+				return "";
+			return _text;
+		}
 	}
 	
 	/*******************************************************************************************************************/
@@ -400,6 +508,7 @@
 			
 			m_IdxCurrentlyCheckedPackage = _idx;
 			// Selecting the checked row keeps the selection and the check on the same package.
+			// The vector is sorted together with the table, so its index is also the row number.
 			m_Viewer.getTable().select( _idx);
 		
 			/**
